The three clock checks in this activity (reviewClock, scanTimer and checkStopwatch) only print a line. A caller has no way to learn which of the three cases was seen: clock set back, unchanged, or advanced. The outcome is also not decided by one comparison. The second test reads the clock again, so a run can skip the "unchanged" case even though the first later reading matched. Each check should report the case it observed back to the caller, decided from a single later reading, and print the same line it prints today for that case.

Each of the three clock checks starts the same way. It stores one System.currentTimeMillis reading in reading and then tests two conditions, each with its own fresh call to the clock. The first test is true only if the new value is below reading. The else-if then calls the clock a third time and checks for equality. Anything else falls to the final branch. The comment in reviewClock already spells out the effect: readings of 500, 500, 501 end in the final branch. The equality test that would have matched the second reading never sees it.

The methods return void, so printing to standard output is the only result. A caller that wants to react to a clock that went backwards, or to an interval too short for the clock to tick, has to parse stdout, matching text that is fixed per branch and differs per method. The missing piece is a return value. Returning a value only makes sense if the value stands for one coherent observation, which is why the double read also has to go.

My plan is to give the class three public int constants for the cases: CLOCK_WENT_BACK = -1, CLOCK_UNCHANGED = 0 and CLOCK_ADVANCED = 1. The signs follow the usual compare convention, so a caller can also test for less than zero. A private static helper, compareClock, takes the first reading, calls System.currentTimeMillis exactly once, and returns the matching constant. Each check then stores that in outcome, branches on it to pick the same println as today, and returns outcome at the end.

The code itself suggests another route: keep the existing conditions and add a return statement inside each branch. That would be smaller, but it keeps the inconsistency. The returned value would then describe a comparison against a later read rather than against the reading the first test used. Two callers would also not see the same sampling rule. Doing the comparison once in a helper gives all three methods one definition of the outcome. It also removes three copies of the same pair of conditions, which today differ only in their printed text.

I also considered returning a boolean such as "clock went back". That would throw away the distinction between unchanged and advanced, which the methods already treat as separate cases with separate lines. An enum would be heavier than the rest of this file, which sticks to plain types and statics. Int constants fit the existing style, and the sign convention is easy to use.

Changing void to int is source compatible. Any existing call written as a statement still compiles and simply ignores the value. I found no callers of these methods elsewhere in the program, so nothing else needs adjusting. The println texts stay character for character. Only the route by which a branch is chosen changes.

Here is an example under the present lines. If successive clock calls return 500, 500 and 501, the first test compares 500 < 500 and is false. The else-if reads 501 and compares 501 == 500, which is false. The final line prints. Under the new lines, compareClock sees later = 500 against reading = 500 and returns CLOCK_UNCHANGED. The method prints the middle line and returns 0. The clock never gets a third call.

A second example is a clock set back between the calls, with 1000 followed by 990. Today the first test sees 990 < 1000 and prints the first line. With the change, compareClock returns CLOCK_WENT_BACK, the same first line prints, and the method returns -1. In the common case, 500 then 501, both versions reach the final branch, and the new one returns 1.

The comments need mending along with the code. The comment inside reviewClock describes the else-if rereading the clock, which will no longer be true. I will rewrite it to say that both tests use the same later reading, with the 500, 501 example. reviewClock's javadoc changes to describe the single comparison and the return value. checkStopwatch's javadoc talks about "later readings" in the plural, so it becomes a single later reading plus a mention of the outcome constants. scanTimer's javadoc still holds as written, since only the printed text differs from reviewClock. The class comment says the checks print one of three fixed lines and that the class has no fields. The constants make "no fields" false, so the comment will say the checks also return the case they saw and that the class holds no mutable state.

On edge cases, an adjusted wall clock is the only way to get CLOCK_WENT_BACK, and the helper handles it without special treatment. Equality is common on fast hardware, because both calls often land within the same millisecond. Making that case reachable from a single read is exactly the point of the change. Overflow is not a concern for comparisons of two long readings. The helper is static and private, so it adds nothing to the activity's public surface apart from the three constants callers are meant to use.

Nothing else in the class touches these methods. onCreate still calls none of them, and the throwing, printing and factory helpers are independent. They stay exactly as they are.

A test should pin down that each check returns a value in the set -1, 0, 1. When run in a tight loop, the check should return CLOCK_UNCHANGED or CLOCK_ADVANCED, never CLOCK_WENT_BACK, on a clock that is not being adjusted. With captured stdout, a test can also check that the printed line matches the returned outcome: middle line for 0, last line for 1. A test around compareClock with a reading far in the future should get CLOCK_WENT_BACK. One with a reading of 0 should get CLOCK_ADVANCED. Both of these are deterministic regardless of timing.

@@ -1,9 +1,9 @@
 /*
  * Shows its own layout as an Android activity and carries standalone helpers of the same kinds as
- * its sibling activity. These include clock-comparison checks that print one of three fixed lines,
- * methods that always throw a wrapped exception, static printers of fixed text, and factories for
- * empty strings and current Dates. With no fields, no helper depends on another's effects, and
- * onCreate calls none of them.
+ * its sibling activity. These include clock-comparison checks that print one of three fixed lines
+ * and return which of three outcome constants they observed, methods that always throw a wrapped
+ * exception, static printers of fixed text, and factories for empty strings and current Dates. With
+ * no mutable state, no helper depends on another's effects, and onCreate calls none of them.
  */
 package com.teldavex.huoshanrong.extraui.timing3;
 
@@ -15,6 +15,15 @@
 import java.util.Date;
 
 public class TimerReportActivity extends Activity {
+
+    /** Outcome of a clock check: the later reading was below the first one. */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /** Outcome of a clock check: the later reading equalled the first one. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** Outcome of a clock check: the later reading was above the first one. */
+    public static final int CLOCK_ADVANCED = 1;
 
     /**
      * The superclass call must come first; the layout resource then becomes the whole view, and
@@ -27,21 +36,38 @@
     }
     
     /**
-     * Takes one clock reading, then each branch test makes its own new call to
-     * System.currentTimeMillis.
-     */
-    public void reviewClock() {
+     * Compares the given reading against one later call to System.currentTimeMillis and returns
+     * CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED. The clock is read exactly once here, so
+     * every caller decides its branch from a single comparison.
+     */
+    private static int compareClock(long reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            return CLOCK_WENT_BACK;
+        } else if (later == reading) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
+    }
+
+    /**
+     * Takes one clock reading, compares it with a single later reading, prints the line for the
+     * case observed and returns that case as one of the CLOCK_ constants.
+     */
+    public int reviewClock() {
         long reading = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two calls. The else-if reads the
-        // clock again, so readings 500, 500, 501 land in the final branch.
-        if (System.currentTimeMillis() < reading) {
+        int outcome = compareClock(reading);
+
+        // CLOCK_WENT_BACK only if the wall clock was set back between the two calls. Both tests
+        // use the same later reading, so readings 500, 501 land in the final branch.
+        if (outcome == CLOCK_WENT_BACK) {
             System.out.println("\u8007\u5921\u6a98\u5773\u64ee\u8817\u71c9\u9f14\u76f2\u9e77\u7725\u532d\u746f");
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (outcome == CLOCK_UNCHANGED) {
             System.out.println("\u95c5\u984b\u9ae8\u99f8\u652a\u9b87\u9645\u8a89\u9c87\u4e0b\u63a2\u8da6\u5d18\u8131\u6c74\u91af\u685e\u64a8\u72af\u8ff2\u5448");
         } else {
             System.out.println("\u830b\u5aa5\u933a\u8fc5\u86c1\u8c43\u6226\u93e5\u9439\u8b9d\u81ab\u6ca7\u6850\u8827\u58ec\u772b\u953b\u9839\u650e\u57d2\u949d\u7685\u7e1a\u5c54\u9752\u849e\u8b83\u9c03\u95f4\u6dd5");
         }
+        return outcome;
     }
 
 	/**
@@ -91,16 +117,18 @@
 	/**
 	 * Same three-way clock comparison as reviewClock; only the printed text differs.
 	 */
-	public void scanTimer() {
+	public int scanTimer() {
         long reading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reading) {
+        int outcome = compareClock(reading);
+
+        if (outcome == CLOCK_WENT_BACK) {
             System.out.println("\u57f8\u95bb\u5993\u9104\u747b\u7a0a\u70bc\u993d\u5892\u6fc4\u72a6\u7938\u6087\u99f1\u86b3\u8731\u8d52\u6335\u87d0\u90c0\u7f7a\u9559\u948f\u7a55\u9936\u6166\u705d\u81c9\u5608\u7bd9\u5b9e\u95b2\u519a\u8d67\u95c1\u8c69\u775d\u942f\u6a70\u8050\u4e9e\u7212\u8f5a\u853d\u5ba2\u8cfe\u9ed2\u6e6b\u5115\u8e01\u6df0\u7bc7\u68ac\u971c\u8cf5\u693a");
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (outcome == CLOCK_UNCHANGED) {
             System.out.println("\u5b99\u7f91\u78a2\u56c1\u5131\u8468\u8ae5\u8261\u81a4\u6482\u6144\u6a16\u8762\u5db7\u6581\u961b\u5dd3\u8c80\u7221\u774b\u4fa2\u9a6d\u7bee\u6efe\u88d9\u8650\u8f96\u74b7\u6719\u9043\u7a10\u9aeb\u92f6\u7a22\u535c\u6681\u57da\u57f8\u65f1\u789b\u8ea8\u7f01\u5882\u62b1\u791e\u6154\u702d\u7077\u5a74\u8cb9\u8194");
         } else {
             System.out.println("\u85bf\u7c0e\u6ecd\u5735\u8563\u92c6\u7979\u67d0\u5c9b\u90ee\u63d6\u6324\u5e23\u79a9\u6627\u6e99\u5d38\u532b\u5e27\u81d4\u591c\u97cc\u5f8f\u5921\u50a9\u9550\u834b\u9887\u9c70\u96a1\u6764\u7a98\u9a4a\u5c00\u68f6\u88bf\u9474\u725f");
         }
+        return outcome;
     }
 
 	/**
@@ -143,18 +171,21 @@
 	}
 
 	/**
-	 * Same compare-against-later-readings logic as reviewClock.
-	 */
-	public void checkStopwatch() {
+	 * Same compare-against-a-later-reading logic as reviewClock, returning the same outcome
+	 * constants.
+	 */
+	public int checkStopwatch() {
         long reading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reading) {
+        int outcome = compareClock(reading);
+
+        if (outcome == CLOCK_WENT_BACK) {
             System.out.println("\u8f31\u73c7\u4e31\u5586\u75d4\u9c2a\u708a\u92bc\u4e1a\u921d\u5cab\u877f\u63a6\u7e43\u4f8e\u91d4\u8312\u5e32\u6423\u7f0d\u90ec\u6179");
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (outcome == CLOCK_UNCHANGED) {
             System.out.println("\u6beb\u505e\u7a21\u987a\u7bf6\u74a0\u712e\u7754\u5427\u5897\u9116\u7bad\u9cc5\u8505\u4ef7\u950b\u6698\u97ea\u9eea\u9af1\u71fc\u8971\u69a2\u58c9\u8813\u8ff2\u6a20\u7de8\u7807");
         } else {
             System.out.println("\u7055\u8fce\u85b9\u9e61\u9124\u8bc5\u6670\u927a\u6f6a\u6529\u8fd2\u912c\u551d\u8d2d\u7232\u743c\u84b6\u68c8\u8e5d\u8fad\u9c0e\u56e5\u9b4a\u5f3e\u884e\u709f\u7e80\u6a4c\u815d\u7164\u9a39\u5b8d\u62e0\u812b\u52c3\u77ee\u6ab7\u6412\u675e\u9cbd\u55e2\u7847\u4fe5\u7e45\u582a");
         }
+        return outcome;
     }
 
 	/**
